Style sequences are only followed one level deep. When a style's fx.xml names further styles in "styleSequence", their values fill the gaps, but any "styleSequence" those styles declare themselves is ignored. A style therefore cannot build on another style that itself builds on a third. This forces every fx.xml to list its full ancestry by hand. Sequences should be resolved transitively and keep the existing "later wins, base wins over all" precedence. Cycles or repeated names must not loop or reload. It should also be possible to ask which styles contributed to a manager and which style supplied a given value, so layered styles can be debugged.

Today getInstance loads the requested style, caches it and then calls drillDownStyle on the cached instance. drillDownStyle reads the "styleSequence" value, splits it with ValueManager.decodeCSV and walks the names from last to first. For each name it calls loadStyleExtension and merges that manager into the base with takeOverSequenceExtensions, which only adds keys the base does not already have. This gives the documented precedence: the base wins, and among the sequence entries the later ones win.

The gap is that the merge stops there. The manager loaded for a sequence entry may carry its own "styleSequence" value, but nobody reads it. takeOverSequenceExtensions does not copy it into the base either, because the base already has a "styleSequence" key of its own. Take a base style "blue" whose sequence is "basic,round". Suppose "round" declares the sequence "shapes", and only "shapes" defines "cornerradius" as 8. Today getStyleValue("cornerradius", 4) on the manager for "blue" returns 4, because "shapes" is never fetched. For the lookup to work, "blue" has to repeat "shapes" in its own list. Every style deriving from "round" has to know and copy round's ancestry, and that breaks as soon as "round" changes.

I want the resolution to be transitive. The question is the precedence of nested entries. A sequence says "the later entry beats the earlier one". The natural reading for a nested chain is that a style comes as a whole, together with everything it inherits. So "round" and its inherited "shapes" together beat "basic". Within round's chain, "round" beats "shapes", just as the base beats its own sequence. That is a depth-first walk in the order the loop already uses: take the last entry, merge it, then immediately follow that entry's own sequence, and only then move to the previous entry. Because takeOverSequenceExtensions never overwrites, whatever is merged first wins. For "blue" the effective order becomes blue, round, shapes, basic. With the new lines the lookup above returns 8, while any key defined by both "shapes" and "basic" comes from "shapes".

Another order would be breadth-first: merge all direct entries first, then their sequences. That would let "basic" beat "shapes" even though "blue" ranks round's whole chain above basic. That contradicts what a designer means by writing "round" last, so I stay depth-first. Recursing into getInstance for each sequence style is also not an option. That would cache intermediate managers under their own keys and mutate them with their own sequences. It would also hand out the rescue manager in places where the current code only uses a throwaway load.

Once sequences nest, cycles become possible. If "round" lists "blue" again, or "shapes" lists "round", a naive recursion would load forever. I keep one set of visited style names per resolution. It is seeded with the base style, and every name is added before its fx.xml is fetched. A name already in the set is skipped and logged at info level. The merge has already happened or is in progress, and merging it again could only add keys that are already there. This also covers plain repeats such as "a,a". Today that loads "a" twice to no effect; now the second occurrence is skipped. The visible values stay the same, and there is one fewer request.

Failures need care. loadStyleExtension returns the shared rescue manager whenever reading fails. Its maps are empty, so merging it is a no-op today. In the new walk I skip it explicitly, so it is neither recorded as a contributor nor asked for a nested sequence. The base itself can also be the rescue manager, because getInstance caches and drills down whatever loadStyleExtension returned. That instance may sit under several cache keys. So drillDownStyle returns at once for a rescue manager. It never writes anything into the shared instance, including the new bookkeeping. Today that call finds no "styleSequence" value in the empty rescue maps and does nothing, so the early return keeps that outcome. I extend the comment in getInstance to say the rescue manager is left untouched.

For inspection I add two read-only views. The first is the resolved sequence: the list of styles that actually contributed, from highest precedence down. It starts with the base style, followed by each sequence style in the order it was merged. For "blue" above it is blue, round, shapes, basic. A style whose fx.xml failed to load is not listed. The accessor returns an unmodifiable copy so callers cannot alter the cached manager. Managers that only serve as temporary sources during the walk never get a list. They are not cached, so no caller sees that.

The second view is the origin of each style value: which style's fx.xml supplied it. loadStyleExtension records the style name alongside every stored style value. takeOverSequenceExtensions copies that origin together with the value whenever it adds a missing key. A freshly loaded sequence manager only holds its own values, so the copied origin is the sequence style's name. For "cornerradius" above the origin is "shapes", and for a key the base defines itself it is "blue". Unknown names give null, and the rescue manager knows no origins at all. I track origins only for style values. Control infos and image renamings keep their current copying rules, and the task does not ask about them.

Callers mostly go through getStyleValue, getLocalizedStyleValue, getImageName and getStyleExtensionControlInfo. None of their signatures or fallbacks change. What changes is that values from nested sequences now show up where the default came back before. That is the requested behaviour. getStyleValue("styleSequence", null) still returns the base's own list, because the base key is never overwritten. Code elsewhere that reads that value and checks isRescue therefore sees what it sees today. clearBuffer and getOneInstance are unaffected.

The existing comment about walking from last to first is still true. I move it into the new recursive helper, because the loop now lives there, and add a note that each entry's own sequence is followed before the previous entry. The class header currently says sequence entries fill only missing keys. I extend it to describe nested resolution and cycle handling. The comment on takeOverSequenceExtensions gains a sentence saying that origins travel with copied values.

Two imports are needed: java.util.HashSet for the visited set and java.util.Collections for the unmodifiable view. Set, List and ArrayList are already imported. The recursion depth is bounded by the number of distinct style names, since every name is visited at most once. I do not trim or filter the names decodeCSV returns. An odd entry fails to load and is skipped exactly as it effectively is today.

A test should pin down several things. A two-level chain must expose the grandchild's value. A key defined by both "shapes" and "basic" must come from "shapes", showing depth-first precedence. Sequences must not override the base's own values. A cycle such as blue to round to blue must terminate with each style merged once and the resolved sequence listing each name once. A failing sequence entry must be absent from the resolved list and leave the rescue manager's maps empty. getStyleValueOrigin must report the providing style and null for unknown names.

@@ -2,8 +2,11 @@
  * Keeps one cached manager per style and URL namespace. Each is built by fetching that style's
  * fx.xml from the server, unmarshalling it with JAXB and copying its style values and image
  * renamings into maps. Once a new manager is cached, its "styleSequence" value names further
- * styles, and their entries fill in only the keys it still lacks. Any failure while loading yields
- * the shared rescue manager, which starts with empty maps, so lookups return their defaults.
+ * styles, and their entries fill in only the keys it still lacks. Styles of a sequence may declare
+ * a "styleSequence" of their own, which is followed as well; a style name that was already visited
+ * during one resolution is skipped, so cycles end. The manager remembers which styles contributed
+ * and which style supplied each style value. Any failure while loading yields the shared rescue
+ * manager, which starts with empty maps, so lookups return their defaults.
  * Control info lookups drop trailing underscore segments, and localized values try locale suffixes
  * first.
  */
@@ -14,7 +17,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +69,16 @@
 
 	Map<String,String> m_imageInfos = new HashMap<>();
 	
+	/**
+	 * Name of the style whose fx.xml provided each entry of m_styleValues.
+	 */
+	Map<String,String> m_styleValueOrigins = new HashMap<>();
+	
+	/**
+	 * Styles that contributed to this manager, from the highest precedence down.
+	 */
+	List<String> m_resolvedStyleSequence = new ArrayList<>();
+	
 	public CCStyleExtensionManager(String style, String webAppURLNS){
 		m_style= style;
 		m_webAppURLNS = webAppURLNS;
@@ -100,24 +115,51 @@
 			result = loadStyleExtension(style, webAppUrlNS);
 			s_styleExtensionManagers.put(mapKey, result);
 			// Runs after the put, so the merged sequence entries land in the very instance that
-			// later lookups receive; after a failed load this is the shared rescue manager.
+			// later lookups receive; after a failed load this is the shared rescue manager, which
+			// drillDownStyle leaves untouched.
 			drillDownStyle(result, webAppUrlNS);
 		}
 		return result;
 	}
 	
 	private static void drillDownStyle(CCStyleExtensionManager extension, String webAppUrlNS){
+		// The shared rescue manager may sit under several cache keys, so it must not collect
+		// any sequence data.
+		if (extension.isRescue())
+			return;
+		Set<String> visitedStyles = new HashSet<>();
+		visitedStyles.add(extension.getStyle());
+		extension.m_resolvedStyleSequence.add(extension.getStyle());
 		String styleSequence = extension.getStyleValue("styleSequence", null);
-		if (styleSequence != null){
-			String[] styles = ValueManager.decodeCSV(styleSequence);
-			// Walking from last to first lets later styles win, because takeOverSequenceExtensions
-			// only adds absent keys: for "a,b", b's keys go in first and a then fills only what
-			// neither the base nor b defined.
-			for (int i=(styles.length-1); i>=0; i--){
-				String style = styles[i];
-				CCStyleExtensionManager seqExtension = loadStyleExtension(style, webAppUrlNS);
-				extension.takeOverSequenceExtensions(seqExtension);
-			}
+		drillDownSequence(extension, styleSequence, webAppUrlNS, visitedStyles);
+	}
+	
+	/**
+	 * Merges the styles of one sequence into the extension and follows the sequence that each of
+	 * these styles declares itself. Styles already contained in visitedStyles are skipped, which
+	 * ends cycles and ignores repeated names.
+	 */
+	private static void drillDownSequence(CCStyleExtensionManager extension, String styleSequence, String webAppUrlNS, Set<String> visitedStyles){
+		if (styleSequence == null)
+			return;
+		String[] styles = ValueManager.decodeCSV(styleSequence);
+		// Walking from last to first lets later styles win, because takeOverSequenceExtensions
+		// only adds absent keys: for "a,b", b's keys go in first and a then fills only what
+		// neither the base nor b defined. A style's own sequence is followed right after the
+		// style itself, so for "a,b" everything b inherits still wins over a.
+		for (int i=(styles.length-1); i>=0; i--){
+			String style = styles[i];
+			if (visitedStyles.contains(style)){
+				CLog.L.log(CLog.LL_INF, "Style sequence of " + extension.getStyle() + " refers to " + style + " more than once, entry is ignored");
+				continue;
+			}
+			visitedStyles.add(style);
+			CCStyleExtensionManager seqExtension = loadStyleExtension(style, webAppUrlNS);
+			if (seqExtension.isRescue())
+				continue;
+			extension.takeOverSequenceExtensions(seqExtension);
+			extension.m_resolvedStyleSequence.add(style);
+			drillDownSequence(extension, seqExtension.getStyleValue("styleSequence", null), webAppUrlNS, visitedStyles);
 		}
 	}
 	
@@ -213,15 +255,36 @@
 	}
 	
 	/**
+	 * Returns the styles that contributed to this manager, from the highest precedence down: the
+	 * style itself first, then the styles of its (nested) style sequence in the order in which
+	 * they filled in missing entries. Styles whose fx.xml could not be read are not listed, and
+	 * the rescue manager returns an empty list.
+	 */
+	public List<String> getResolvedStyleSequence() {
+		return Collections.unmodifiableList(new ArrayList<>(m_resolvedStyleSequence));
+	}
+	
+	/**
+	 * Returns the name of the style whose fx.xml provided the style value with the given name, or
+	 * null if no contributing style defines it.
+	 */
+	public String getStyleValueOrigin(String name) {
+		return m_styleValueOrigins.get(name);
+	}
+	
+	/**
 	 * Existing entries are never overwritten; null values are skipped for style values and control
-	 * infos, while image infos are copied as they are.
+	 * infos, while image infos are copied as they are. The origin of each copied style value is
+	 * taken over together with the value.
 	 */
 	private void takeOverSequenceExtensions(CCStyleExtensionManager seqExtension){
 		for (String key: seqExtension.m_styleValues.keySet()  ){
 			if (m_styleValues.containsKey(key)==false){
 				String value = seqExtension.m_styleValues.get(key);
-				if (value != null)
+				if (value != null){
 					m_styleValues.put(key, value);
+					m_styleValueOrigins.put(key, seqExtension.m_styleValueOrigins.get(key));
+				}
 			}
 		}
 		for (String key: seqExtension.m_map.keySet()  ){
@@ -250,6 +313,7 @@
 				if (cv.getName() == null || cv.getValue() == null)
 					continue;
 				result.m_styleValues.put(cv.getName(), cv.getValue());
+				result.m_styleValueOrigins.put(cv.getName(), styleName);
 			}				
 			
 			for (CCStyleExtensionImageInfo ii: styleExtension.getImageInfo()){
